Leaving the photo editing page and coming back to it throws away the user's work. Each time the fragment's view is created, the page is inflated again and a brand-new editor is set up from scratch. So when another page is pushed on top and then popped, the user returns to the bare photo: strokes, undo and redo history are gone. The fragment instance, and its arguments, are still the same. Returning to the page should show the edit exactly as it was left, and only the first creation should build and initialise the editor.

Right now onCreateView does everything unconditionally. It inflates photo_edit_page into a new root view and looks up the paint view, image view and editor inside it. It parses the URI from the arguments and wires the editor: image view, URI, external undo/redo/save/cancel buttons and the callback. Finally it calls mEditor.initPaintValues(). Nothing checks whether this fragment instance already built a page. The field mViewRoot is even declared with an explicit null initialiser, yet it is simply overwritten on every call.

The cause of the lost work is the fragment lifecycle. When this page sits in a back stack and another page replaces it, the framework destroys the fragment's view but usually keeps the fragment object alive. When the user goes back, onCreateView runs again on that same object. With the present lines this inflates a fresh layout, so mPaintView and mEditor now point to new views. The old ones, holding the strokes, are dropped. initPaintValues then starts the new editor in its initial state.

Take a concrete sequence. The user opens the page for a photo and draws three strokes, so undo is available. Something then pushes a page on top and the user presses back. Today the second onCreateView call hands back a page with only the photo, and undo probably disabled. After the fix, the second call returns the same mViewRoot, which still contains the PaintView with the three strokes and the editor with its history.

The fix follows from that. If mViewRoot is already set when onCreateView runs, the fragment keeps its existing page instead of building another one. The old root may still be attached to the container it had before, and a view with a parent cannot be added to a new one. So it has to be detached first. getParent() returns a ViewParent, so I check that it is a ViewGroup before calling removeView, which needs the ViewParent import. I put the detaching in a small private helper so onCreateView stays readable and the reuse path is a short early return.

There is another option the code suggests: keep inflating a new layout and move the state across. That would need PhotoEditTool and PaintView to export and import their strokes and history, which lies outside this fragment and would need far more code. Restoring through savedInstanceState has the same problem and only matters when the instance itself is recreated. Reusing the view keeps the objects that already hold the state, so nothing has to be copied.

On the reuse path, mMainActivity is still refreshed from getActivity() before the early return, so the cast and its requirement stay as they are. Everything else is skipped on purpose. The arguments cannot change for an added fragment, so re-parsing PHOTO_URI would give the same mUri. setCallback(this) would register the same object again. Calling initPaintValues again is exactly what would reset the editor. The button bindings also still point to views inside the reused root, so they remain valid. I log the reuse with mUri.getPath(), in the same way as the first creation, so the two paths are easy to tell apart in the log.

On edge cases: when the system destroys the whole fragment, for example after a configuration change or process death, a new instance is created. Its mViewRoot is null, so it takes the full setup path as it does today. Nothing changes for first creation, for the arguments contract or for how FileShareFragment constructs the fragment. backPress still forwards to onBackPress unchanged. Once the fragment is popped for good, the instance and its cached view go away together, so no page outlives its fragment.

The header comment describes onCreateView as always inflating and initialising. That would become false, so it needs a sentence about the reuse, and the mViewRoot field gets a short comment explaining why it is kept. No other comment in the file is affected.

A test should open the edit page from the share page and draw something or otherwise make undo available. It should then push another page on top, go back, and assert two things: the top fragment is the same PhotoEditFragment instance, and its paint view still carries the earlier state. A second check should confirm that a freshly created PhotoEditFragment still shows the photo with a clean editor, so first creation is unaffected.

@@ -3,6 +3,10 @@
  * the fragment arguments, and hands the paint view, image view and URI to a PhotoEditTool. The
  * tool then gets the undo, redo, save and cancel buttons and this fragment as its callback before
  * initPaintValues runs. Back presses are forwarded to onBackPress.
+ *
+ * The inflated page is kept for the lifetime of the fragment instance. When the view is requested
+ * again, for example after returning from the back stack, the existing page is handed back so the
+ * strokes and the undo/redo history survive instead of a blank editor being built.
  */
 package com.pelvara.chromesender;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class PhotoEditFragment extends BaseFragment implements PhotoEditTool.PhotoEditToolCallback {
@@ -21,6 +26,10 @@
      */
     public static final String PHOTO_URI = "PHOTO_URI";
 
+    /**
+     * Root of the edit page. Built once per fragment instance and reused afterwards, because the
+     * paint view and the editor inside it hold the user's strokes and history.
+     */
     private View mViewRoot = null;
     private MainActivity mMainActivity;
     private Uri mUri;
@@ -34,6 +43,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the hosting activity to be a MainActivity.
         mMainActivity = (MainActivity) getActivity();
+        if (mViewRoot != null) {
+            // The page already exists: keep it so the edit in progress is not lost.
+            detachViewRoot();
+            Log.v(TAG, "onCreateView: reuse page, mUri = " + mUri.getPath());
+            return mViewRoot;
+        }
         mViewRoot = inflater.inflate(R.layout.photo_edit_page, container, false);
         mWpsPageTitleView = mViewRoot.findViewById(R.id.photo_edit_page_top_menu);
         mImageView = mViewRoot.findViewById(R.id.photo_edit_page_image);
@@ -61,6 +76,17 @@
         return mViewRoot;
     }
 
+    /**
+     * Removes the kept page from the container it was attached to before, so it can be handed
+     * to the new container.
+     */
+    private void detachViewRoot() {
+        ViewParent parent = mViewRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mViewRoot);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
